Clamping a background transform whose translation or scale is not a number returns that value unchanged, although the result is meant to be in range, and it then spoils the layout arithmetic. Such a field should come back neutral: no shift, or scale 1. All other inputs must clamp as they do now.

The clamped method promises a transform that callers can use without further checks, and it passes both translations and the scale straight to RangesKt.coerceIn. That function only compares the value with its two bounds. Every comparison with NaN is false, so NaN is neither below the minimum nor above the maximum and comes back untouched. RectFitter multiplies a rectangle's width by the clamped scale and adds the clamped translation to its centre, so a single NaN field makes the computed rectangle meaningless. CropGestureHandler also relies on clamped for the candidate it builds during a gesture, and a NaN that gets through there probably lingers, since later gestures start from a base transform.

I want the repair inside clamped, because that is where the range is promised and both callers go through it. Rejecting NaN in the constructor would change what can be constructed, which is more than the problem needs. Falling back to the lower bound would be simple, but it would push the background two units to one side or shrink it to a quarter for no reason. The identity values, 0 for a translation and 1 for scale, leave the picture where it naturally sits. As three fields need the same rule with different bounds and fallbacks, a small private helper keeps it in one place.

Take a transform with translationX NaN, translationY 3 and scale NaN. At present the clamped translations are NaN and 2 and the scale is NaN, so a rectangle 100 wide gets a NaN width. With the fallback they become 0, 2 and 1, and the width stays 100. Infinities are different: they do compare properly, so positive infinity already becomes 2 for a translation or 8 for scale, and I keep that by testing for NaN only. Rotation does not go through coerceIn here, so I leave it alone.

A test should pin down NaN in each of the three fields separately, with the other fields keeping their own clamped values. It should also check that 3 still becomes 2, that a scale of 0.1 still becomes 0.25, and that both infinities still land on the bounds.

@@ -108,10 +108,10 @@
 
     public final BackgroundTransform clamped() {
         // Translations are limited to [-2, 2] and scale to [0.25, 8], so 3 becomes 2 and a scale
-        // of 0.1 becomes 0.25.
-        float translationX = RangesKt.coerceIn(this.translationX, -2.0f, 2.0f);
-        float translationY = RangesKt.coerceIn(this.translationY, -2.0f, 2.0f);
-        float scale = RangesKt.coerceIn(this.scale, 0.25f, 8.0f);
+        // of 0.1 becomes 0.25. NaN becomes the identity value: 0 for a translation, 1 for scale.
+        float translationX = coerceInOrIdentity(this.translationX, -2.0f, 2.0f, 0.0f);
+        float translationY = coerceInOrIdentity(this.translationY, -2.0f, 2.0f, 0.0f);
+        float scale = coerceInOrIdentity(this.scale, 0.25f, 8.0f, 1.0f);
         float rotationDegrees = this.rotationDegrees;
 
         float atan2Result = 0.0f;
@@ -136,6 +136,17 @@
         return new BackgroundTransform(translationX, translationY, scale, atan2Result);
     }
 
+    /**
+     * Limits value to [min, max], where an infinity lands on the nearer bound. NaN fails every
+     * comparison and would pass through coerceIn unchanged, so it gives identity instead.
+     */
+    private static float coerceInOrIdentity(float value, float min, float max, float identity) {
+        if (Float.isNaN(value)) {
+            return identity;
+        }
+        return RangesKt.coerceIn(value, min, max);
+    }
+
     @Override
     public final int hashCode() {
         // Reads only the fields equals compares, folding translationY and scale through
